Integrating a log/log segment whose ordinates change steeply between close abscissas gives NaN, although the true area is an ordinary number. One such segment can ruin a whole integral. Return the finite area instead. Moderate segments with non-negative bounds must keep their present values up to rounding.

The integral fits y = exp(kb)·x^ka and then multiplies Math.exp(kb) by a power of the bound. The two factors are evaluated separately, and that is the trouble. kb is the logarithm of the curve extrapolated to x = 1, so with large abscissas and a steep slope it is a huge number of one sign while s·log(a) is huge with the other. One factor underflows to 0, the other overflows to Infinity, and the product is NaN, even though the two logarithms nearly cancel. A steeply falling segment fails the same way with the roles swapped.

Take the points (1e6, 1e-10) and (1.01e6, 1), integrated from 1e6 to 1.01e6. ka is about 2314 and kb about -31993, so Math.exp(kb) is 0, Math.pow(a,s) is Infinity and the present result is NaN. Adding the logarithms first gives about -9.21, whose exponential is 1e-4, which is simply x·y at the low bound. Multiplied by expm1(s·l)/s, about 4.36e6, that yields roughly 436. For a mild segment through (1,1) and (10,100), integrating from 1 to 3 gives 26/3 both before and after.

I sum the exponents inside one exponential, as interpolate already does with a*Math.log(x)+b. Rescaling by x1 and y1 would also avoid the overflow, but it would turn some results for zero or negative ordinates from NaN into numbers, which is a separate question. The expm1 factor stays as it is, so the behaviour near ka = -1 is kept. The branch for a low bound that is not positive has the same product, so it needs the same treatment and a small shared helper makes sense.

At a = 0, Math.log gives -Infinity and the exponential gives 0 when s is positive, so y = x^2 from 0 to 3 still comes to 9; a negative s still gives Infinity and s = 0 still gives NaN. A negative bound has no logarithm and now always gives NaN, where Math.pow returns a number only if the exponent is whole; a log law has no meaning there, so I accept that. Tests should pin the steep rising segment, its falling mirror, the two x^2 cases and a slope of exactly -1.

@@ -60,6 +60,19 @@
 		}
 
 	/**
+	<br>Return <CODE>exp(logc)*x^p</CODE>. The exponents are added before the exponential is
+	 		taken, as each factor alone may overflow or underflow on a steep segment.
+	 
+	 @param  logc	logarithm of the coefficient.
+	 @param  p	exponent of the power law.
+	 @param  x	value at which the power law is computed, not negative.
+	 @return		the computed value.
+	 **/
+	private static double scaledPower(double logc,double p,double x){
+		return Math.exp(logc+p*Math.log(x));
+		}
+
+	/**
 	<br>Performed log/log interpolation integral. The integral is computed between
 	 		<CODE>a</CODE> and <CODE>b</CODE>.
 	 
@@ -81,13 +94,15 @@
 		// Closed form of the integral of exp(kb)·x^ka from a to b. For y=x^2 from 0 to 3 this
 		// gives 27/3 = 9. When a>0 it is written as a^s·expm1(s·log(b/a))/s with s=ka+1,
 		// which stays accurate near ka=-1 and becomes log(b/a) when ka is exactly -1.
+		// exp(kb) is never computed alone: between (1e6,1e-10) and (1.01e6,1) kb is about -32000,
+		// so exp(kb) would be 0 and a^s Infinity, although their product is 1e-4 at a=1e6.
 		double s=ka+1;
 		double r;
 		if(a>0){
 			double l=Math.log(b/a);
-			r=Math.exp(kb)*Math.pow(a,s)*(s==0?l:Math.expm1(s*l)/s);
+			r=scaledPower(kb,s,a)*(s==0?l:Math.expm1(s*l)/s);
 			} else {
-			r=Math.exp(kb)*(Math.pow(b,ka+1)-Math.pow(a,ka+1))/(ka+1);
+			r=(scaledPower(kb,s,b)-scaledPower(kb,s,a))/s;
 		}
 		return r;
 		}
